The category tabs on the public-services screen share a single adapter, page counter and total, and picking a tab always clears that tab and reloads page 1. Going back to a category loses everything paged so far. Scrolling, item taps and pull-to-refresh can act on the adapter of the last selected category rather than the list being used. A result containing a row without a name also leaves paging locked for good.

Each category list should keep its own data, page and total across tab switches. Load-more, refresh and item taps should apply to the list they come from. A failed or empty answer should never block later paging. Refreshing on the home page, which has no pull list, should do nothing.

Today the category pages of the pager share one set of fields: governmentAdapter, sign, page and facilitateTotal, plus the isLoading flag. onPageSelected sets sign to 0 and page to 1 on every change and calls getTitleContext for any position above 0. As a result, every visit to a category throws away what that list held and requests page 1 again. getTitleContext then builds a fresh governmentAdapter when sign is 0 and hands it to listView.get(pagerPosition - 1). The field now belongs to whichever category was selected last, even though the earlier lists still show their own adapters.

That sharing breaks several things. Take three categories. The user opens A, which has a total of 25 at 10 per page, and scrolls once so A shows 20 items. They switch to B and then back to A. Under the present lines, A is reloaded from page 1, and the first result replaces A's 20 items with 10. The same applies the other way round. If A's list is scrolled while governmentAdapter belongs to B, onScrollStateChanged compares A's getLastVisiblePosition with B's count and B's facilitateTotal. The item click listeners on every list read governmentAdapter.getItem(position - 1), so a tap on A can open an item from B. onScrollStateChanged also dereferences governmentAdapter with no check, so a scroll stop before any category has loaded fails.

Refresh is fragile too. onRefresh sets page to 1 and clears governmentAdapter but leaves sign alone. With sign 1, the new first page is appended to the emptied adapter, so the list blanks until the answer arrives. onRefresh passes overall, so on the home page it calls getTitleContext(hcId, 0). The pagerPosition == 0 branch there then puts governmentAdapter into listView.get(0), which is the first category's list. The home page has no XListView, so that branch is simply wrong.

The nameless-row check in onPostExecute returns before isLoading = false is reached. One such answer leaves isLoading true. After that, every scroll stop is ignored until the screen is rebuilt. stopRefresh is also only called on the success path, so a failed pull-to-refresh leaves the header spinning.

Fixing each symptom in place would still leave one adapter serving several lists. So I give every category list its own small state object, CategoryPage. It holds its adapter, the last page loaded (0 before the first), its total, a loading flag and a replace flag. These objects live in categoryPages, parallel to listView, so entry a-1 belongs to pager page a. That is the same convention listView already documents. The nested class is static and private, and nothing outside the activity needs it.

setListener already creates one XListView per category in its loop. That is the natural place to create the matching CategoryPage and to attach the listeners once. getTitleContext currently re-registers the XListView listener, the scroll listener and a fresh item click listener on every list on every request. That repetition goes away. Each click listener captures its own state and reads state.adapter.getItem(position - 1). The existing code already treats position - 1 as the adapter index, which means a header sits at 0. So I ignore positions below 1 and above the adapter count, which covers header and footer taps and the case where nothing has loaded yet.

getTitleContext keeps its public signature (hcId, pagerPosition). It returns at once for position 0 or for a position beyond categoryPages, so home never touches a category list. It works out the page to request up front. That is 1 when the list has no adapter or a refresh is pending, and otherwise state.page + 1. state.page advances only when an answer is actually used. This is better than the present pre-increment in onScrollStateChanged, because a failed or empty answer then leaves the counter where it was and the same page is asked for again next time. The request still sends the page, pageSizes, hcId and an empty string, in that order, so nothing the server sees changes except that the page number now belongs to the right list.

In onPostExecute, the loading flag is cleared and stopRefresh is called first, on every path, including the nameless-row return and the null result. The nameless-row toast and early return stay as they are. Only the stuck flag goes. An answer is used as follows. If there is no adapter yet, or a refresh is pending, a new DealwithJobWorkAdapter is built and set on that list, and replace is cleared. This matches the present first load, which also builds the adapter without looking at getSuccess. Otherwise, rows are appended only when getSuccess is true, as now. state.total takes getTotal and the refresh time is set as before. info is still assigned from the rows.

onPageSelected keeps its tab colouring, scroll-to-tab and hcId and overall bookkeeping. It stops touching page and sign. A category page requests its first page only when its state has no adapter and no request is running. Switching back to A in the example above therefore shows the 20 items it had and makes no request. A first load that failed is retried the next time the tab is picked, because the adapter is still null.

onRefresh now does nothing on home, or when overall points past categoryPages. The only changes a caller can observe there are that a refresh on home no longer empties the last selected category's adapter, resets page or sends a category request. If a request for the current list is already running, it just stops the refresh header instead of racing that request. Otherwise it marks replace and asks for page 1 using results.get(overall - 1).getHcId(). The old data stays visible until the new first page replaces it. So for A holding 20 items, a pull now issues page 1 and swaps the 20 for the new 10. Before, the list was emptied and the answer appended.

onScrollStateChanged finds the list with listView.indexOf(view) and works only with that list's state. It ignores non-idle states, unknown views, lists with a request in flight and lists without an adapter. The all-loaded toast shows when the count reaches the list's own total. I compare with >= rather than == so that a server total smaller than what was appended cannot lead to endless requests. With 25 items at 10 per page, after pages 1 to 3 the count is 25 and the toast shows, exactly as the existing comment describes.

Once the categories own their state, sign, governmentAdapter and isLoading have no remaining readers, so they go. page and facilitateTotal stay, because fillData and checkZpUpdate still use them for the home list and the job check. I update their comments, and the file header, which currently says these fields are shared by getTitleContext, onRefresh and onScrollStateChanged.

A test should pin several things down. Selecting a category, appending a second page, switching away and coming back leaves that list's count unchanged and sends no second page-1 request. A nameless-row answer still allows a later load-more. A refresh replaces rather than appends. onRefresh on the home page issues no request. Tapping an item in one category opens that category's item, even after another category was loaded.

@@ -3,10 +3,12 @@
  * page is a home page and whose other pages are one paged, pull-to-refresh list per category. The
  * home page holds a banner carousel, four shortcut entries and a service list. setListener fetches
  * the categories, builds one title, page and tab for home plus each category, and then calls
- * getOther. getOther wires page selection to tab highlighting and to getTitleContext, loads the
- * banner and starts the auto-scroll thread. The fields page, sign, hcId, overall and
- * governmentAdapter are shared by getTitleContext, onRefresh and onScrollStateChanged, and the
- * auto-scroll thread moves the banner through viewHandler until onDestroy sets destroyed.
+ * getOther. getOther wires page selection to tab highlighting and, while a category page has
+ * nothing loaded yet, to getTitleContext, loads the banner and starts the auto-scroll thread. Each
+ * category page keeps its own adapter, page number, total and loading flag in categoryPages, so
+ * getTitleContext, onRefresh and onScrollStateChanged work on one page without disturbing the
+ * others, and the auto-scroll thread moves the banner through viewHandler until onDestroy sets
+ * destroyed.
  */
 package com.cyrirex.ruijin.activity;
 
@@ -88,11 +90,6 @@
     private ArrayList<Integer> ID;
     private LayoutInflater inflater;
     private Intent intent;
-    /**
-     * True while a category request runs; onScrollStateChanged ignores scroll stops until
-     * onPostExecute clears it.
-     */
-    private boolean isLoading;
     // 滚动显示和点击
     private List<View> ls = new ArrayList<View>();
     private List<String> title = new ArrayList<String>();
@@ -105,27 +102,29 @@
     private volatile boolean destroyed;// 界面销毁后轮播线程结束
     private XListView lv_viewpage_two;
     private TextView tv_titilt;//标题
+    /**
+     * Page number of the home list and the job check; category lists keep their own in
+     * categoryPages.
+     */
     private int page = 1;//下标第几页
     /**
      * Entry a-1 belongs to pager page a, because the home page has no XListView in this list.
      */
     private List<XListView> listView = new ArrayList<XListView>();//list集合放listview
+    /**
+     * Paging state of each category list; entry a-1 belongs to pager page a, like listView.
+     */
+    private List<CategoryPage> categoryPages = new ArrayList<CategoryPage>();
     private List<TZwtHelp> info;
-    private DealwithJobWorkAdapter governmentAdapter;
     private List<ZJob> zJobs;
     /**
      * Request parameters for the home list, read from string resources in initView.
      */
     private String id, pageSize;
-    /**
-     * 0 means the next category result replaces the adapter and 1 means it is appended; every page
-     * change resets it to 0.
-     */
-    private int sign = 0;//标志位
     private ViewPager viewpager_goverment;
     private CircularProgressView progress_view;
     /**
-     * facilitateTotal is the total count of the last list response, overall the current pager
+     * facilitateTotal is the total count of the last home list response, overall the current pager
      * page, and hcId the category id of that page (0 on home).
      */
     private int facilitateTotal, overall, hcId;
@@ -193,18 +192,20 @@
                         texts.get(a).setTextSize(18);
                         texts.get(a).setTextColor(Color.BLACK);
                     }
-                    // Switching category starts again at page 1 and makes the next result replace
-                    // the adapter rather than append to it.
-                    sign = 0; // 标志位
-                    page = 1;// 页码数
+                    // Every category keeps its list and paging state across switches; only a page
+                    // with nothing loaded and no request running asks for its first page.
                     texts.get(position).setTextColor(0xFFFE0000);
                     mVag = position;
                     viewHandler.post(mScrollToButton);
-                    // Page 0 is home, whose list fillData loads; page p maps to results.get(p-1),
-                    // so selecting page 2 loads results[1] into listView[1].
+                    // Page 0 is home, whose list fillData loads; page p maps to results.get(p-1)
+                    // and categoryPages.get(p-1), so selecting page 2 loads results[1] into
+                    // listView[1].
                     if (position > 0) {
                         hcId = results.get(position - 1).getHcId();
-                        getTitleContext(hcId, position);
+                        CategoryPage state = categoryPages.get(position - 1);
+                        if (state.adapter == null && !state.loading) {
+                            getTitleContext(hcId, position);
+                        }
                     } else {
                         hcId = 0;
                     }
@@ -373,6 +374,24 @@
                             lv_viewpage_two = (XListView) ls.get(a).findViewById(R.id.lv_viewpage_two);
                             lv_viewpage_two.setScrollbarFadingEnabled(true);
                             listView.add(lv_viewpage_two);
+                            final CategoryPage state = new CategoryPage();
+                            categoryPages.add(state);
+                            //把监听设置在listview上
+                            lv_viewpage_two.setXListViewListener(GovernmentOfficeActivity.this);
+                            //设置监听滑动到最后一条加载更多
+                            lv_viewpage_two.setOnScrollListener(GovernmentOfficeActivity.this);
+                            // position - 1 skips the list header; the item comes from this list's
+                            // own adapter, and header or footer taps are ignored.
+                            lv_viewpage_two.setOnItemClickListener(new OnItemClickListener() {
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    if (state.adapter == null || position < 1 || position > state.adapter.getCount()) {
+                                        return;
+                                    }
+                                    intent = new Intent(getApplicationContext(), DealWithWorkDetailsActivity.class);
+                                    intent.putExtra("goverInfo", state.adapter.getItem(position - 1));
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                     for (a = 0; a < title.size(); a++) {
@@ -405,15 +424,23 @@
         iv_menu_left.setOnClickListener(this);
     }
     /**
-     * Requests page, pageSizes, hcId and an empty string and fills the list of pager page
-     * pagerPosition; sign decides replace versus append. Listeners on every category list are set
-     * again on each call.
+     * Requests the next page of the category on pager page pagerPosition with that page's own page
+     * number, pageSizes, hcId and an empty string, and fills only that page's list: the first
+     * answer, or the one after a refresh, replaces the adapter and later ones are appended. Home
+     * (pagerPosition 0) has no category list and is ignored.
      */
     public void getTitleContext(int hcId, final int pagerPosition) {
+        if (pagerPosition <= 0 || pagerPosition > categoryPages.size()) {
+            return;
+        }
+        final CategoryPage state = categoryPages.get(pagerPosition - 1);
+        final XListView list = listView.get(pagerPosition - 1);
+        // The page counter only advances once an answer is used, so a failed request is retried.
+        final int requested = (state.adapter == null || state.replace) ? 1 : state.page + 1;
         new AsyncTask<String, Integer, CommonListJson<TZwtHelp>>() {
             @Override
             protected void onPreExecute() {
-                isLoading = true;
+                state.loading = true;
                 pd.setMessage(getString(R.string.data_loading));
                 super.onPreExecute();
             }
@@ -424,9 +451,11 @@
             }
 
             protected void onPostExecute(CommonListJson<TZwtHelp> result) {
+                state.loading = false;
+                list.stopRefresh();
                 if (result != null) {
                     // A single row without a name makes the whole result count as empty; the
-                    // method returns before lists or isLoading change.
+                    // list keeps what it shows and can still be paged or refreshed.
                     for (int a = 0; a < result.getRows().size(); a++) {
                         if (result.getRows().get(a).getName() == null) {
                             showToast("没有查询到");
@@ -434,56 +463,26 @@
                         }
                     }
                     info = result.getRows();
-                    if (sign == 0) {// 说明还没有绑定
-                        // governmentAdapter is one field shared by all category pages, so it
-                        // always belongs to the last selected category.
-                        governmentAdapter = new DealwithJobWorkAdapter(GovernmentOfficeActivity.this, result.getRows());
-                        if (pagerPosition > 0) {
-                            listView.get(pagerPosition - 1).setAdapter(governmentAdapter);
-                        }
-                        governmentAdapter.notifyDataSetChanged();
-                        sign = 1;// 说明已经绑定了，之后就执行else
-                    } else {
-                        if (governmentAdapter != null && result.getSuccess()) {
-                            governmentAdapter.addMoreDomain(result.getRows());
-                            governmentAdapter.notifyDataSetChanged();
-                        }
-                    }
-                    // 加载第一页
-                    if (pagerPosition == 0) {
-                        listView.get(pagerPosition).setAdapter(governmentAdapter);
-                        return;
-                    } else {
-                        // onScrollStateChanged compares the loaded count against this total to
-                        // stop paging.
-                        facilitateTotal = result.getTotal();
-                        listView.get(pagerPosition - 1).stopRefresh();
-                        listView.get(pagerPosition - 1).setRefreshTime(new Date().toLocaleString());
-                    }
-
+                    if (state.adapter == null || state.replace) {// 说明还没有绑定或者刷新
+                        state.adapter = new DealwithJobWorkAdapter(GovernmentOfficeActivity.this, result.getRows());
+                        list.setAdapter(state.adapter);
+                        state.replace = false;
+                        state.page = requested;
+                    } else if (result.getSuccess()) {
+                        state.adapter.addMoreDomain(result.getRows());
+                        state.adapter.notifyDataSetChanged();
+                        state.page = requested;
+                    }
+                    // onScrollStateChanged compares this list's count against its own total to
+                    // stop paging.
+                    state.total = result.getTotal();
+                    list.setRefreshTime(new Date().toLocaleString());
                 } else {
                     showToast(R.string.net_faild);
                 }
-                isLoading = false;
                 super.onPostExecute(result);
             }
-        }.execute(new String[]{page + "", pageSizes, hcId + "", ""});
-        // 加载listview
-        for (int b = 0; b < listView.size(); b++) {
-            //把监听设置在listview上
-            listView.get(b).setXListViewListener(this);
-            //设置监听滑动到最后一条加载更多
-            listView.get(b).setOnScrollListener(this);
-            // position - 1 turns the list position into the adapter index, and the item comes from
-            // governmentAdapter, the adapter of the last selected category.
-            listView.get(b).setOnItemClickListener(new OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    intent = new Intent(getApplicationContext(), DealWithWorkDetailsActivity.class);
-                    intent.putExtra("goverInfo", governmentAdapter.getItem(position - 1));
-                    startActivity(intent);
-                }
-            });
-        }
+        }.execute(new String[]{requested + "", pageSizes, hcId + "", ""});
     }
 
     /**
@@ -676,17 +675,33 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1, clears the adapter and reloads the current page; sign is
-     * left as is, so with sign 1 the result is appended to the emptied adapter.
+     * Paging state of one category list. page is the last page loaded (0 before the first),
+     * replace makes the next answer replace the list instead of extending it, and loading is true
+     * while a request for this list runs.
+     */
+    private static final class CategoryPage {
+        DealwithJobWorkAdapter adapter;
+        int page;
+        int total;
+        boolean loading;
+        boolean replace;
+    }
+
+    /**
+     * Pull-to-refresh reloads the first page of the category shown now and replaces that list's
+     * data once the answer arrives; the other categories and the home page are left alone.
      */
     public void onRefresh() {
-        page = 1;
-        if (governmentAdapter != null) {
-            if (governmentAdapter.getCount() > 0) {
-                governmentAdapter.clearData();
-            }
-        }
-        getTitleContext(hcId, overall);
+        if (overall <= 0 || overall > categoryPages.size()) {
+            return;
+        }
+        CategoryPage state = categoryPages.get(overall - 1);
+        if (state.loading) {
+            listView.get(overall - 1).stopRefresh();
+            return;
+        }
+        state.replace = true;
+        getTitleContext(results.get(overall - 1).getHcId(), overall);
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -695,18 +710,23 @@
     //滑动监听
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only when scrolling stops and no request is in flight; e.g. with 25 items and
-        // 10 per page, after pages 1 to 3 the count is 25, so the all-loaded toast shows and no
-        // request is made.
-        if (!isLoading & scrollState == SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() == governmentAdapter.getCount()) {
-                if (governmentAdapter.getCount() == facilitateTotal) {
-                    Toast.makeText(GovernmentOfficeActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                page++;
-                getTitleContext(hcId, overall);
-            }
+        // Loads more only when this list stops with its last item in view and no request for it is
+        // in flight; e.g. with 25 items and 10 per page, after pages 1 to 3 the count is 25, so the
+        // all-loaded toast shows and no request is made.
+        int index = listView.indexOf(view);
+        if (index < 0 || scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        CategoryPage state = categoryPages.get(index);
+        if (state.loading || state.adapter == null) {
+            return;
+        }
+        if (view.getLastVisiblePosition() == state.adapter.getCount()) {
+            if (state.adapter.getCount() >= state.total) {
+                Toast.makeText(GovernmentOfficeActivity.this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            getTitleContext(results.get(index).getHcId(), index + 1);
         }
     }
 
